The three check boxes in each catalog row (backing track, clip, paused) only mirror database columns, yet they behave like live controls. Tapping one flips its tick even though nothing is stored, so the row shows a value that is not true until it is redrawn. Because each box can take the tap and keyboard focus, a touch that lands on it may not count as selecting the row. When a recycled row is rebound while scrolling, the tick also animates as if it had just changed. The boxes should act as plain, read-only status marks.

The adapter inflates the catalog row in newView, finds three CheckBox views (item_bek, item_clip, item_pause) and keeps them in the ChildHolder. In bindView it calls setChecked on each one, using has_back == 1, has_video == 1 and is_paused > 0. Nothing else in the adapter touches these boxes, and no listener is set on them. They are therefore pure output. Today they are still ordinary check boxes, though: clickable and focusable, unless the layout already switches that off, which I would still have to check and probably is not the case.

That causes two problems. First, a tap on a box runs the CheckBox's own click handling and flips its checked state. Take a row where has_back is 1. It binds with bek checked. After a tap it shows unchecked while the cursor still holds 1, and it only corrects itself when bindView runs for that row again. Second, a clickable, focusable child inside a list row takes touches and focus away from the row. Selection most likely goes through the row click in the base class and its OnSongSelectionListener, so a tap on a box probably selects nothing. Highlighting follows itemSelected, so that tap also leaves the highlight where it was.

There is a third, purely visual problem. Rows get recycled. When bindView calls setChecked(true) on a box that was last bound as false, newer platform themes play the check transition. While scrolling, a whole column of boxes can animate even though no value changed. A status mark should appear in its final state at once.

I want to fix this in the adapter, not in the catalog_child_item layout. The adapter is the code that knows these boxes are indicators, and it is the place that sets their state. One option is to put a listener on each box that reverts the change. That still lets the box take the tap from the row and flashes a wrong state for a moment, so it treats the symptom. Swapping the boxes for another widget would change the row's look and the holder's field types, and other code may rely on those. Keeping the CheckBox but removing clickability and focus keeps the drawable, the checked state and the field types as they are.

So I add a small private static helper, makeIndicator. It turns off clickable, long-clickable, focusable and focusable-in-touch-mode on a box. newView calls it once for bek, clip and paused after the lookups. Since newView runs only when a row is inflated, and recycled rows keep their views, setting this once per view is enough. With clickable false, onTouchEvent in the box no longer handles the press, so the touch goes to the row. With focus off, the row keeps focus for keyboard and trackball navigation. The box still draws its checked state from setChecked, and a programmatic setChecked works no matter whether the box is clickable.

The second helper, showFlag, sets the checked state and then calls jumpDrawablesToCurrentState on the box, so the button drawable goes straight to the final frame. bindView uses it for all three flags. The three conditions stay exactly as they are: has_back and has_video still need exactly 1 and is_paused still needs a value above 0. The comment above them stays true, so a value of 2 still checks paused and leaves bek and clip unchecked. The background highlight, the song_id number, the title and the format lines are not touched.

Two examples. First, a recycled row first bound with has_video 0 and then with has_video 1. Today clip plays the check animation during the scroll. Afterwards it shows checked at once. Second, a row with is_paused 3, where the user taps the paused box. Today the box goes unchecked and the row is not selected. Afterwards the box stays checked, and the tap reaches the row just like a tap on the title.

Two comments need to change. The class header says the row caches three check boxes, and it should now say they are read-only indicators that bindView sets without animation. The field comment on bek should mention this as well. Neither the constructor, the column-name hooks nor the holder field names change. The test that builds the adapter with a context and a listener callback still compiles and gets the same object.

A test should inflate a row through newView and check that all three boxes report not clickable and not focusable. It should then bind a cursor row with has_back 1, has_video 2 and is_paused 2, and check that bek is checked, clip is unchecked and paused is checked. That pins down that the flag rules did not drift. A click performed on the row view should still reach the selection listener.

@@ -3,6 +3,9 @@
  * views and three check boxes in a ChildHolder tag. bindView fills them from the current row's
  * columns and highlights the row whose cursor position equals itemSelected. The two column-name
  * hooks supply _id and song_id.
+ *
+ * The check boxes are read-only status marks: they take neither clicks nor focus, so a tap on
+ * one reaches the row, and bindView sets them without playing the check animation.
  */
 package com.evrelix.yourday.ui.core.adapter.cursor;
 
@@ -21,7 +24,8 @@
     private static class ChildHolder {
         public TextView title;
         /**
-         * bek shows the has_back column, through the view with id item_bek.
+         * bek shows the has_back column, through the view with id item_bek. Like clip and paused
+         * it is a read-only indicator that never changes on a tap.
          */
         public CheckBox bek;
         public CheckBox paused;
@@ -44,6 +48,17 @@
         super(listener, context);
     }
 
+    /**
+     * Turns a flag box into a pure indicator. The boxes only mirror cursor columns, so a tap
+     * must not toggle them, and they must not take touches or focus away from the row.
+     */
+    private static void makeIndicator(CheckBox box) {
+        box.setClickable(false);
+        box.setLongClickable(false);
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ChildHolder holder = new ChildHolder();
@@ -55,6 +70,10 @@
         holder.bek = (CheckBox)v.findViewById(R.id.item_bek);
         holder.clip = (CheckBox)v.findViewById(R.id.item_clip);
         holder.paused = (CheckBox)v.findViewById(R.id.item_pause);
+
+        makeIndicator(holder.bek);
+        makeIndicator(holder.clip);
+        makeIndicator(holder.paused);
 
         v.setTag(holder);
 
@@ -73,13 +92,22 @@
         ChildHolder holder = (ChildHolder) view.getTag();
         // has_back and has_video check their boxes only for exactly 1, while is_paused checks for
         // any value above 0. So a value of 2 checks paused but leaves bek and clip unchecked.
-        holder.bek.setChecked(cursor.getInt(cursor.getColumnIndex("has_back")) == 1);
-        holder.clip.setChecked(cursor.getInt(cursor.getColumnIndex("has_video")) == 1);
-        holder.paused.setChecked(cursor.getInt(cursor.getColumnIndex("is_paused")) > 0);
+        showFlag(holder.bek, cursor.getInt(cursor.getColumnIndex("has_back")) == 1);
+        showFlag(holder.clip, cursor.getInt(cursor.getColumnIndex("has_video")) == 1);
+        showFlag(holder.paused, cursor.getInt(cursor.getColumnIndex("is_paused")) > 0);
         // song_id is read as an int here, so a non-numeric value cannot show as typed text.
         holder.number.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("song_id"))));
         holder.title.setText(cursor.getString(cursor.getColumnIndex("title_song")));
         holder.format.setText(cursor.getString(cursor.getColumnIndex("song_type")));
     }
 
+    /**
+     * Shows a flag value at once. A recycled row would otherwise play the check animation while
+     * scrolling, as if the value had just changed.
+     */
+    private static void showFlag(CheckBox box, boolean on) {
+        box.setChecked(on);
+        box.jumpDrawablesToCurrentState();
+    }
+
 }
